The comment list screen can only be opened in one way: the list shows, and the user must tap the comment box at the bottom before any input appears. An opener that has its own "write a comment" button, such as the news detail page, cannot take the user straight to writing. It would be a clumsy two-step flow. Callers need a way to ask for the comment input to appear as soon as the screen opens. The login rule should be the same as for a tap. Existing callers that open the screen today must see no change.

Today `start(Activity, String, int)` puts only the item id under "key1" and calls `startActivityForResult`. Once the screen is up, the only way to reach a `CommentDialog` is the click listener on `editComment`. If `UserManage` reports a login, it builds a fresh dialog, wires `onCommentSubmitListener` and shows it. Otherwise it routes to the login screen through `RouterManage`. Nothing in the intent can ask for that step to happen by itself.

The decision itself is fine. What is missing is a way to trigger it from outside. So I move the body of the click branch into a private `showCommentInput()` method. The click listener calls it, and a new launch option calls it too. The logged-in check, the fresh dialog, the submit listener and the login fallback stay in one place. A deep link into writing then cannot skip the login check.

For the option, I add an overload `start(Activity, String, int, boolean openComment)`, which puts the flag under "key2" next to the id. The existing three-argument `start` delegates with `false` and keeps its javadoc, so `CommentListActivity.start(getActivity(), getViewModel().getId(), COMMENT_LIST)` in the detail screen compiles and behaves as it does now. The only difference in its intent is an extra "key2" set to false, which nothing else reads. I stay with the numbered key style the file already uses instead of adding a named constant. "key1" keeps its meaning both on the way in and in the result that `goBack` returns.

The check goes in `onInit`, after `getViewModel().init()`. The file's comment says `onInit` depends on `initViews` having created the view model, so by then the binding, the bottom comment view and the view model all exist. I read the flag with `getIntent().getBooleanExtra("key2", false)`, matching how `initViews` reads "key1" from `getIntent()`. A missing extra then means false. The dialog only needs `getActivity()` and the `onCommentSubmitListener` field, and that field is set when the activity object is built. So whether `setListener` runs before or after `onInit` does not matter for it. That order is probably the base class's and I have not checked it.

Once the flag has been used, I call `getIntent().removeExtra("key2")`. If `onInit` runs again for the same intent, for example when the activity is recreated on rotation, the dialog should not keep popping up. Whether the framework hands back the same intent object then is probably so, but it still has to be checked on a device. The removal costs nothing either way. Only "key2" is removed, and "key1" stays for `initViews`.

Not logged in is an edge case that needs thought. With the flag set, the user lands on the login screen right away, which is exactly what a tap would do now. Nothing is submitted, and when they come back the list is there and they can tap the box. I do not try to reopen the dialog after login. That would need knowledge of how the login screen reports back, and nothing here shows it.

Take two examples. With `start(activity, "42", COMMENT_LIST)`, "key2" is false. The screen loads the list and waits for a tap, as it does now, and back still returns the comment count under "key1" with `RESULT_OK`. With `start(activity, "42", COMMENT_LIST, true)` and a logged-in user, `init()` runs and then a `CommentDialog` is shown at once. Submitting passes the text to `publishComment` unchanged. With the same call and no login, the router opens the login screen instead.

A test should pin three things. First, the three-argument `start` never opens a dialog. Second, the four-argument form with true shows a dialog for a logged-in user and starts the login activity otherwise. Third, the back-key path still yields a result intent with the count under "key1", which the existing test that presses back on this screen already covers.

@@ -38,9 +38,18 @@
      * together with the count that goBack sets.
      */
     public static void start(Activity activity, String id, int requestCode) {
+        start(activity, id, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, String, int), but when openComment is true the comment input is
+     * opened as soon as the screen is ready, following the same login rule as a tap on it.
+     */
+    public static void start(Activity activity, String id, int requestCode, boolean openComment) {
         Intent intent = new Intent();
         intent.setClass(activity, CommentListActivity.class);
         intent.putExtra("key1", id);
+        intent.putExtra("key2", openComment);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,6 +62,12 @@
     public void onInit(Intent intent) {
         // Depends on initViews having already created the view model.
         getViewModel().init();
+        // "key2" is set by start(..., true). It is removed after use so the input opens only once
+        // for this intent.
+        if (getIntent().getBooleanExtra("key2", false)) {
+            getIntent().removeExtra("key2");
+            showCommentInput();
+        }
     }
 
     @Override
@@ -76,6 +91,19 @@
         View view= getLayoutInflater().inflate(R.layout.simplicity_comment_layout,null,false);
         editComment=view.findViewById(R.id.editComment);
         getBinding().linearContentMore.addView(view);
+    }
+
+    private void showCommentInput(){
+        // Only logged-in users get a fresh dialog each time. Other users are sent to the login
+        // screen, and nothing is submitted.
+        if (UserManage.getInstance().isLogin()){
+            mCommentDialog=null;
+            mCommentDialog = new CommentDialog(getActivity());
+            mCommentDialog.setOnCommentSubmitListener(onCommentSubmitListener);
+            mCommentDialog.show();
+        }else {
+            RouterManage.get().startToAppMain(getActivity(),ActionConfigs.AppMainAction.app_login,null,null);
+        }
     }
 
     @Override
@@ -120,16 +148,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.editComment) {
-                // Only logged-in users get a fresh dialog on each tap. Other users are sent to the
-                // login screen, and nothing is submitted.
-                if (UserManage.getInstance().isLogin()){
-                    mCommentDialog=null;
-                    mCommentDialog = new CommentDialog(getActivity());
-                    mCommentDialog.setOnCommentSubmitListener(onCommentSubmitListener);
-                    mCommentDialog.show();
-                }else {
-                    RouterManage.get().startToAppMain(getActivity(),ActionConfigs.AppMainAction.app_login,null,null);
-                }
+                showCommentInput();
             }
         }
     };
